The /xrayreport cooldown can be dodged by reconnecting. The executor remembers reporters by their Player object, but a player who leaves and rejoins gets a new object, so the cooldown check no longer matches them. They can report again right away, even though the message promises a 3 minute cooldown. When the delay ends, the expiry notice goes to the old, disconnected object, so the player never sees it.

The cooldown should follow the person, not the session. It should last the full 3 minutes across reconnects, and the expiry notice should reach the player if they are online then.

Today the executor keeps an ArrayList<Player> called cooldown. After a normal report it adds the sender, and a delayed task removes them 3600 ticks later. At the start of onCommand it checks cooldown.contains(p), where p is the sender cast to Player. This only works if the same player always shows up as an equal Player object. A Player handle belongs to one login session. When someone disconnects and rejoins, the server probably builds a new handle, and the list's equals-based lookup will not treat it as the old one. So the contains check misses, and the reporter can file another report straight away. That breaks the "3 minute cooldown" that the thank-you message states.

The delayed task has the same root cause. Its run method captures p and calls cooldown.remove(p) and p.sendMessage(...). If the player reconnected, the remove still works, because it removes the exact object that was added. But the expiry message goes to a stale handle that no longer reaches anyone. The player who is actually online never hears that the cooldown is over. The list also holds on to a disconnected Player for up to three minutes.

Example: Alice reports Bob, so Alice's handle enters cooldown. She quits and rejoins ten seconds later, then runs /xrayreport Bob again. Now contains misses, staff get a second alert, and a second entry plus a second delayed task are created. After the fix, the list holds Alice's unique id. That id is the same after rejoining, so contains(id) is true and she gets "You are still in the cooldown". When the original task fires, it removes the id, finds her current handle, and sends the expiry message to her.

The fix is to key the cooldown by the player's UUID. The file already calls getUniqueId for the self-report check, so it already uses identity by id. I will change the field to ArrayList<UUID>, add the java.util.UUID import, and compute id = p.getUniqueId() once near the top of onCommand. The initial contains check, the bypass removal, the add, and the task's remove all use id. Since the list now holds UUIDs, ArrayList.remove(Object) is the overload that gets called, so there is no clash with remove(int). The doc comment on the field said the list held players. I will update it to say it holds unique ids, and why.

In the delayed task I will not message the captured p. Instead, run will look the player up again with Bukkit.getPlayer(id) and send the expiry notice only if that returns a player. If the player is offline when the cooldown ends, the entry is still removed and no message is sent. That is what should happen. The lambda-style anonymous class can capture id because it is effectively final, just as it already captures p and prefix.

The self-report test currently compares suspect.getUniqueId() == p.getUniqueId(). That is a reference comparison on UUID objects. It probably only holds because both calls return the same stored instance when the suspect is the sender's own handle. Now that identity means UUID equality everywhere in this executor, I will write it as suspect.getUniqueId().equals(id). Then the self-report path decides identity by the same rule as the cooldown, not by object sameness. The messages and the early return on that path stay as they are.

I also considered clearing the entry when the player quits. That would make the bypass worse, and it would need a listener outside this class. Keeping the Player list and comparing by name was another option, but names can change, while the UUID is the stable identity that Bukkit provides. The bypass branch keeps its behaviour: it removes any existing entry for the id, tells the player they bypass the cooldown, and returns before adding anything.

A test should check three things. First, a report followed by a fresh Player handle with the same UUID is refused with the cooldown message. Second, after the scheduled task runs, the id is gone from the list and the currently online handle gets the expiry message. Third, if the player is offline when the task runs, the entry is removed and no message is attempted. The 3600-tick delay, all message texts, and the staff notification loop stay unchanged.

@@ -7,6 +7,7 @@
 package me.Marvel.xray_detector.Commands;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import me.Marvel.xray_detector.XRayDetector;
 
@@ -21,10 +22,11 @@
 {
 	
 	/**
-	 * Players currently barred from reporting; entries are added only after a successful report
-	 * and removed by the delayed task.
+	 * Unique ids of players currently barred from reporting; entries are added only after a
+	 * successful report and removed by the delayed task. Ids are kept rather than Player objects
+	 * so the cooldown survives a reconnect, which hands the player a fresh Player object.
 	 */
-	ArrayList<Player> cooldown = new ArrayList<>();
+	ArrayList<UUID> cooldown = new ArrayList<>();
 	XRayDetector plugin;
 	
 	public XRayReportCommand(XRayDetector xrayDetector)
@@ -38,7 +40,8 @@
 		{
 			
 			Player p = (Player) sender;
-			if(cooldown.contains(p))
+			UUID id = p.getUniqueId();
+			if(cooldown.contains(id))
 			{
 				String prefix = plugin.getConfig().getString("prefix");
 				p.sendMessage(ChatColor.GOLD + prefix + " >> " + "You are still in the cooldown");
@@ -57,7 +60,7 @@
 					{
 						// A self-report still alerts staff but returns before any cooldown is
 						// applied.
-						if(suspect.getUniqueId() == p.getUniqueId())
+						if(suspect.getUniqueId().equals(id))
 						{
 							p.sendMessage(ChatColor.RED + prefix + " >> " + "Thanks for your report! We will be watching you if you are xraying! If you wondering if this is real, this is fake. (No cooldown on reporting)");
 							for(Player staff : Bukkit.getOnlinePlayers())
@@ -81,11 +84,11 @@
 						// never enter the cooldown list.
 						if(p.hasPermission("xraydetector.bypass"))
 						{
-							if(cooldown.contains(p)) cooldown.remove(p);
+							if(cooldown.contains(id)) cooldown.remove(id);
 							p.sendMessage(ChatColor.GOLD + prefix + " >> " + "You bypasses the cooldown!");
 							return true;
 						}
-						cooldown.add(p);
+						cooldown.add(id);
 						// The delay is in server ticks: 3600 ticks at 20 per second is 180
 						// seconds, the 3 minutes promised in the message. The task runs on the
 						// main thread.
@@ -94,8 +97,14 @@
 
 							public void run()
 							{
-								cooldown.remove(p);
-								p.sendMessage(ChatColor.GOLD + prefix + " >> " + "The cooldown for reporting is now expired!");
+								cooldown.remove(id);
+								// Look the player up again: after a reconnect the captured
+								// Player no longer reaches them, and they may be offline.
+								Player reporter = Bukkit.getPlayer(id);
+								if(reporter != null)
+								{
+									reporter.sendMessage(ChatColor.GOLD + prefix + " >> " + "The cooldown for reporting is now expired!");
+								}
 							}
 							
 						}, 3600);
